The push tests each check one path on its own, so some behaviour is never pinned down. Nothing checks that the tag and alias calls leave the login account and the login tags alone. Nothing checks that the first, refused login leaves the stored sets empty. Nothing checks that the other login tags and the account are still right after a second login. Nothing checks that removing absent tags or aliases is harmless. The expected login tags are also written out inline, so no other test can reuse them. The suite should cover these cases so that regressions in the push plug-in's stored state are caught.

The suite reads what the push stand-in keeps in the "xgpush" preferences through the `stored` helper. The first test logs in and compares the accounts set with the user id. It compares the tags set with five fixed tags plus a week tag. That week tag is built inline from a `SimpleDateFormat` pattern. It then deletes the week tag, logs in again and checks only that the week tag did not come back. The refused-auth test logs in twice. It checks the stored sets only at the very end, after the failed network call. The registration test checks that a device token exists and matches `TpnsSDK.getInstance().getToken()`. The last test drives `TpnsPush` on an empty store and checks the final sets.

The gaps come from each test covering one path in isolation. The expected login tags are a literal inside one assertion, so no other test can say "the login tags plus something". The `TpnsPush` test never runs after a login. So it does not show that `addAlias` really adds beside the login account, which its comment claims. It also does not show that `removeTags` can drop a login tag without touching the rest. The second login in the first test has the same weakness. If it wiped or rewrote the other tags, or replaced the account with something else, the lone `assertFalse` on the week tag would still pass.

I start by moving the tag list into the test class as two small static helpers. One builds the week tag with the same pattern and the current date. The other returns a fresh mutable `HashSet` of the five fixed tags plus the week tag. It has to be a fresh set each time, because the new checks copy it and then add or remove entries. A shared constant would leak changes between tests. The comment about the pattern moves with it. The first test then uses the week helper for `reg` and compares the tags with the set helper. The values are the same as before: for a run in the third week of March 2025 both forms give "reg-2025年03月3周" next to "agent-yyzb01", "appID-1001", "plat-3701", "cAppID-88" and "channelId-37".

After the second login I add two checks to the first test. The tags must equal the login set with the week tag taken out, so the five fixed tags are still there. The accounts must be exactly the current token's user id. I compare against `token.getSdkUserID()` of the second login rather than a saved id from the first. The account is set, not appended. So whatever id the second login returns is the only one that should remain, and this holds whether or not the id stays the same between logins.

In the refused-auth test, the first login with "{}" yields state 0. Right there I check that both stored sets are empty, before `token` is cleared for the second attempt. Today the only emptiness check comes after the connection to port 1 fails. A refused login that wrongly set an account would show up only as a confusing failure after the second step. With the early check, each of the two failure kinds is pinned on its own.

For registration I also require the kept token to be non-empty. An empty string would satisfy both present assertions: it is non-null, and `getToken()` would return the same empty value. But an empty token is useless to the push service.

I add a test where login and `TpnsPush` meet. After `login()` I record the user id and call `addAlias("x")`. The accounts must then be the user id and "x", not "x" alone. Then `addTags("vip")` and `removeTags("plat-3701")` must leave the login set with "vip" in and "plat-3701" out. Last, `removeAlias("x")` must bring the accounts back to the user id alone. I build the expectation from the set helper so the test follows the week tag automatically. I considered asserting on `TpnsSDK` directly instead of going through `TpnsPush`. But the plug-in wrapper is what game code calls, and the stored preferences are what the rest of the suite treats as the truth, so I stay with those.

At the end I add an edge-case test for removing what is not there. On a fresh store, `removeTags("a")` and `removeAlias("x")` must leave both sets empty rather than fail or store something odd. After `addTags("b")` and `addAlias("y")`, the same two removals must leave {"b"} and {"y"} unchanged. The existing test only removes entries that were just added, so this path is untested today.

Nothing here loosens an existing check. Every current assertion keeps its meaning, and the one inline tag list turns into a call that yields the same six values. The new code uses only what the file already uses: `startGame`, `login`, `token`, `activity`, the `TpnsPush` constructor and its four calls with single string arguments, and the standard `Set`, `HashSet`, `Arrays` and `Collections`. The `SimpleDateFormat` and `Date` imports stay in use through the helper, so no import changes. The new tests that log in declare `throws Exception`, as the first test does. The store-only test does not need to.

One risk is unchanged: a run that crosses a week boundary between login and assertion could mismatch the week tag. That was already true of the inline version. Building the tag in a helper neither widens nor narrows that window in any way that matters.

@@ -32,22 +32,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("xgpush", 0).getStringSet(key, new HashSet<String>());
     }
 
+    /**
+     * Tag for the current week, built from a SimpleDateFormat pattern with year, month and week
+     * in month.
+     */
+    private static String weekTag() {
+        return "reg-" + new SimpleDateFormat("yyyy年MM月W周").format(new Date());
+    }
+
+    /** A fresh, mutable copy of the tags a successful login applies. */
+    private static Set<String> loginTags() {
+        return new HashSet<>(Arrays.asList("agent-yyzb01", "appID-1001", "plat-3701", "cAppID-88", "channelId-37", weekTag()));
+    }
+
     @Test
     public void authSetsPushAccountAndTagsRegOnce() throws Exception {
         startGame(false);
         login();
-        // Tag for the current week, built from a SimpleDateFormat pattern with year, month and
-        // week in month.
-        String reg = "reg-" + new SimpleDateFormat("yyyy年MM月W周").format(new Date());
+        String reg = weekTag();
         assertNotNull(token.getSdkUserID());
         assertEquals(Collections.singleton(token.getSdkUserID()), stored("accounts"));
-        assertEquals(new HashSet<>(Arrays.asList("agent-yyzb01", "appID-1001", "plat-3701", "cAppID-88", "channelId-37", reg)),
-                stored("tags"));
+        assertEquals(loginTags(), stored("tags"));
         // After the week tag is deleted, a second login must not add it again, so it is applied
         // only once.
         TpnsSDK.getInstance().deleteTags(reg);
         login();
         assertFalse(stored("tags").contains(reg));
+        // The other login tags stay, and the push account is still only the user id.
+        Set<String> rest = loginTags();
+        rest.remove(reg);
+        assertEquals(rest, stored("tags"));
+        assertEquals(Collections.singleton(token.getSdkUserID()), stored("accounts"));
     }
 
     @Test
@@ -56,6 +71,8 @@
         U8SDK.getInstance().onLoginResult("{}");
         waitFor(() -> token != null);
         assertEquals(0, token.getState());
+        assertTrue(stored("accounts").isEmpty());
+        assertTrue(stored("tags").isEmpty());
         // Cleared so the next wait covers only the second login.
         token = null;
         // Port 1 on the local host is expected to refuse, so AuthTask fails and reports state 0.
@@ -72,7 +89,26 @@
         idle();
         String deviceToken = RuntimeEnvironment.getApplication().getSharedPreferences("xgpush", 0).getString("token", null);
         assertNotNull(deviceToken);
+        assertFalse(deviceToken.isEmpty());
         assertEquals(deviceToken, TpnsSDK.getInstance().getToken());
+    }
+
+    @Test
+    public void tpnsPushWorksAlongsideLogin() throws Exception {
+        startGame(false);
+        login();
+        String userId = token.getSdkUserID();
+        TpnsPush push = new TpnsPush(activity);
+        push.addAlias("x");
+        assertEquals(new HashSet<>(Arrays.asList(userId, "x")), stored("accounts"));
+        push.addTags("vip");
+        push.removeTags("plat-3701");
+        Set<String> expected = loginTags();
+        expected.add("vip");
+        expected.remove("plat-3701");
+        assertEquals(expected, stored("tags"));
+        push.removeAlias("x");
+        assertEquals(Collections.singleton(userId), stored("accounts"));
     }
 
     @Test
@@ -93,4 +129,20 @@
         }
         assertFalse(push.isSupportMethod("setAccount"));
     }
+
+    @Test
+    public void removingAbsentEntriesKeepsStoredSets() {
+        startGame(false);
+        TpnsPush push = new TpnsPush(activity);
+        push.removeTags("a");
+        push.removeAlias("x");
+        assertTrue(stored("tags").isEmpty());
+        assertTrue(stored("accounts").isEmpty());
+        push.addTags("b");
+        push.addAlias("y");
+        push.removeTags("a");
+        push.removeAlias("x");
+        assertEquals(Collections.singleton("b"), stored("tags"));
+        assertEquals(Collections.singleton("y"), stored("accounts"));
+    }
 }
